The savings tooltip can open partly or wholly off screen. It is centred on the anchor and then pushed 180 pixels left and 35 pixels up. For an anchor near the left edge that gives a negative x, so the popup is cut off. Nothing keeps it inside the visible area at the bottom either. The popup is also measured with layout constants instead of real measure specs, so its size is only right by chance. Calling the method again while the tooltip is open does not move it. The tooltip should always appear fully inside the visible part of the window, close to where it appears today.

Today showToolTip works out the anchor's screen rectangle from getLocationOnScreen and measures the shared content view. It computes a point centred on the anchor horizontally and at the anchor's vertical centre, subtracts fixed offsets of 180 and 35 pixels, and passes that straight to showAtLocation with Gravity.NO_GRAVITY. Nothing between the computation and the call looks at the screen or window bounds.

The comment above the call already admits the problem. An anchor from x 100 to 300 with a 300-pixel-wide popup gives xPos 50, and after the offset the popup opens at x -130. About 130 pixels of the tooltip are outside the screen, and with it the start of the saving titles. Any anchor whose centre is less than half the popup width plus 180 pixels from the left edge hits this. In the same way, an anchor low on the screen gives a y where the bottom rows of the tooltip run past the visible frame. Nothing clamps that either.

There is a second, quieter fault in how the size is obtained. contentView.measure is called with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. Those are layout parameter values, not measure specs. WRAP_CONTENT is -2, so as a spec it packs mode bits that are none of the three defined modes, along with an enormous size. Views fall through to their default branch and this happens to behave roughly like an unspecified measure. But rootWidth is whatever the views report with no width limit, so a long saving text gives a width wider than the screen. Centring and any clamping based on that width would then be wrong as well.

Third, showAtLocation returns at once when the popup is already showing. If showToolTip runs a second time while the tooltip is still up, the new position is thrown away. The handler still gets a fresh 6000 ms dismiss, so the tooltip stays where it was, pointing at the old anchor. That is part of the same placement problem: the popup is not where the latest call asked for it.

The fix for the bounds is to take the visible display frame of the anchor's window with anchor.getWindowVisibleDisplayFrame into a Rect. That frame is in screen coordinates, like the location from getLocationOnScreen and like the x and y that showAtLocation takes with NO_GRAVITY, so no conversion is needed. The status bar and any navigation bar or keyboard are already excluded from it, which is what I want: a tooltip under the keyboard is just as unreadable as one off the edge.

With that frame in hand, the measure becomes real. The width spec is AT_MOST the frame width, so long values wrap and rootWidth can never exceed the visible width. The height spec is UNSPECIFIED, because the height has no natural limit here and the later clamp deals with it. Both specs come from View.MeasureSpec. View is already imported, so no new import is needed. ViewGroup was only used for the old measure call, so its import goes.

The offsets stay at exactly 180 and 35 pixels. I name them as constants so the comment and the clamp can refer to them rather than to bare numbers in the call. I thought about turning them into density-independent values. That would move the tooltip on every device where density is not 1, and nothing shows that the current placement is wrong apart from leaving the screen. So the offset numbers keep their pixel meaning. The only change to placement is that the result is pulled back inside the frame.

The clamp is a small private static helper that limits a value to a range from min to max. The x range runs from displayFrame.left to displayFrame.right minus rootWidth, and the y range from displayFrame.top to displayFrame.bottom minus rootHeight. One edge case needs a rule: when the popup is taller than the frame, max is below min. The helper then returns min, so the top of the tooltip, with its first row, stays visible instead of the whole thing being pushed above the frame. For width this cannot happen after the AT_MOST measure, but the same rule covers it anyway. I prefer a helper to two inline Math.max/Math.min pairs, because the empty-range rule would otherwise be written twice and easily get out of step.

For the already-showing case the code checks tipWindow.isShowing(). If it is showing, it calls tipWindow.update with the clamped x and y and -1 for width and height, which keeps the current size. Otherwise it calls showAtLocation as before. The handler lines after the call are untouched. They still remove any pending dismiss and queue a new one 6000 ms away, so the six-second lifetime still counts from the latest call.

To check the numbers with the existing example: the anchor runs from x 100 to 300 and y 400 to 500, and the popup is 300 wide. Say it is 200 tall, and the frame runs from x 0 to 1080 and y 63 to 2340. Today the call gets x -130 and y 415. With the new lines the x range is 0 to 780, so -130 becomes 0. The y range is 63 to 2140, so 415 is kept. The tooltip opens at 0, 415, fully on screen. An anchor centred at x 700 gives 700 - 150 - 180 = 370, which is inside the range and unchanged, so tooltips that already fit land exactly where they did before.

A low anchor from y 2200 to 2300 gives yPos 2250 and a requested y of 2215. With a 200-pixel popup and a frame bottom of 2340 the maximum is 2140, so the popup is lifted 75 pixels and ends on the frame's bottom edge rather than under it. It may then overlap the anchor a little more. That is a fair price for being readable.

The comments need to follow. The comment on the offsets said the example opens at x -130, y 415. After the fix that is only the unclamped point, so the comment says the result is then pulled into the visible frame and gives the clamped outcome. The measure comment now says why the width is capped. The file header describes showToolTip step by step, so it gains the clamping and the move of an open popup. The comment on the xPos example and the yPos example stay true, because those lines do not change.

There is no change for callers. The constructor, showToolTip, isTooltipShown and dismissTooltip keep their signatures and meaning, and no row logic or text is touched. The one difference anyone can see is that the tooltip no longer leaves the visible area and that a repeated call moves an open popup.

A test should pin down the helper and the placement. With an instrumented test or a small fake frame: a value below min gives min, a value above max gives max, a value inside the range is returned unchanged, and a range with max below min gives min. For the popup itself, an anchor at the left edge of the screen must give a popup x equal to the frame's left. An anchor near the bottom must give a popup whose bottom does not pass the frame's bottom. An anchor in the middle must give the same x and y as before, the centred point minus 180 and 35. A second showToolTip on a different anchor while the first is open must leave the popup at the second position.

@@ -2,8 +2,9 @@
  * Shows a popup with up to three saving values next to an anchor view and closes it again after
  * six seconds. The constructor inflates the content view once and keeps the string array. Each
  * showToolTip call configures the shared PopupWindow, fills the rows or hides them, places the
- * popup from the anchor's screen bounds, and queues a delayed message that the handler turns into
- * a dismiss.
+ * popup from the anchor's screen bounds, keeps it inside the visible part of the anchor's window,
+ * moves it if it is already showing, and queues a delayed message that the handler turns into a
+ * dismiss.
  */
 package com.solnotor.asi.Bottlecapps.common;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +24,14 @@
 
 public class TooltipWindow {
     private static final int MSG_DISMISS_TOOLTIP = 100;
+    /**
+     * Pixels the popup is moved left of the point that centres it on the anchor.
+     */
+    private static final int TOOLTIP_OFFSET_X = 180;
+    /**
+     * Pixels the popup is moved up from the anchor's vertical centre.
+     */
+    private static final int TOOLTIP_OFFSET_Y = 35;
     /**
      * Runs on the looper of the thread that built this object; the isShowing check makes a late
      * message do nothing after the popup was closed another way.
@@ -109,8 +117,17 @@
         //Rect for the view's bounds on screen
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        // Measuring before the popup is shown gives the width used to centre it on the anchor.
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Part of the screen in which the anchor's window can show content, in screen coordinates
+        // like anchorRect; the popup is kept inside it.
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+        // Measuring before the popup is shown gives the width used to centre it on the anchor. The
+        // width is capped at the visible width, so long values wrap instead of running off screen,
+        // and the height is left free.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
 
         // For an anchor from x 100 to 300 and a popup 300 wide, xPos is 200 - 150 = 50.
         int rootHeight = contentView.getMeasuredHeight();
@@ -123,11 +140,34 @@
         int yPos = anchorRect.bottom - (anchorRect.height() / 2);
 
         // The fixed offsets move the popup 180 pixels left of and 35 pixels above the computed
-        // point, so the example opens at x -130, y 415.
-        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos - 180, yPos - 35);
+        // point, which gives x -130, y 415 for the example. That point is then pulled back inside
+        // the visible frame: with a frame from x 0 to 1080 the example opens at x 0, and a popup
+        // that would reach past the bottom edge is lifted until it ends there. A popup taller than
+        // the frame keeps its top at the frame's top.
+        int popupX = clampToRange(xPos - TOOLTIP_OFFSET_X, displayFrame.left, displayFrame.right - rootWidth);
+        int popupY = clampToRange(yPos - TOOLTIP_OFFSET_Y, displayFrame.top, displayFrame.bottom - rootHeight);
+
+        // showAtLocation does nothing for a popup that is already open, so an open one is moved to
+        // the new position instead, keeping its current size.
+        if (tipWindow.isShowing()) {
+            tipWindow.update(popupX, popupY, -1, -1);
+        } else {
+            tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+        }
         // Each call replaces a still pending dismiss message with its own 6000 ms one.
         handler.removeMessages(MSG_DISMISS_TOOLTIP);
         handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 6000);
+    }
+
+    /**
+     * Returns value limited to the range from min to max. When the range is empty because the
+     * popup is larger than the visible frame, min wins so the popup's start edge stays visible.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean isTooltipShown() {
